The test for re-saving a seeded address unchanged is named as if it proves the address keeps its region. Today it only checks the success toast and that the edit screen closes. It should also confirm that the region is still shown when the address is opened again from a freshly loaded list.

The second test logs in as 13800000003 and opens the address list. It opens the edit screen for the first row, taps 保存 and waits for 地址修改成功. Then it asserts that the edit screen is finishing. Nothing checks the region afterwards. Suppose saving quietly sent an empty or altered region to the backend. The toast would still appear and the screen would still close, so the test would pass while its name, "KeepsItsRegion", claims more than it checks.

I want the region to make a round trip. Before saving, I read the et_province text that the edit screen loaded for the seeded address. I assert it is not empty, which also pins down that the seeded region was filled in and is the reason no "choose a region" toast appears. After the save, I open a new list through AppScreens.open. It is built afresh, so it should fetch from the backend rather than reuse the earlier rows, though that still has to hold for how the list loads. I open the first row's edit screen again and assert that et_province shows the same text.

I could instead look up the stored record in Store.current() and compare its region fields, as the first test does for is_default. I only know the field names that test uses ("detail", "id", "is_default"), not the region ones. Checking through the screen relies on nothing beyond what the test already reads.

For example, suppose the seeded address loads with a region of "上海市 上海市 黄浦区". Today a save that stored a blank region still passes. With the new lines, the reopened screen would show an empty et_province, and the assertEquals against "上海市 上海市 黄浦区" fails. If the region survives, both reads match and the test passes as before. The existing toast and isFinishing checks stay exactly as they are. I also extend the file's opening comment so it describes the reopening.

@@ -3,7 +3,8 @@
  * checking both what the screens show and what the backend store holds afterwards. The first test
  * reaches the list through its route as the "my" tab does, adds an address through the edit
  * screen, returns to the list and makes the new address the default. The second test re-saves a
- * seeded address without changing it. Each test logs in first with OrderUi.loginAs, which restarts
+ * seeded address without changing it, then reopens it from a fresh list to check that its region
+ * survived. Each test logs in first with OrderUi.loginAs, which restarts
  * the test backend.
  */
 package org.dalvonia.orderprocessmodule;
@@ -100,8 +101,19 @@
     list.findViewById(R.id.tv_edit).performClick();
     Activity edit = Screens.next();
     await(edit, "13800000003");
+    // The region loaded for the seeded address must be present before saving and the same after.
+    String region = OrderUi.text(root(edit), R.id.et_province);
+    assertFalse(region.isEmpty());
     tap(edit, "保存");
     awaitToast("地址修改成功");
     assertTrue(edit.isFinishing());
+
+    // A freshly opened list reloads the saved address, so its edit screen shows what was stored.
+    Activity again = AppScreens.open("ACTIVITY_ADDRESS", "address", "my");
+    await(again, "小张");
+    again.findViewById(R.id.tv_edit).performClick();
+    Activity reopened = Screens.next();
+    await(reopened, "13800000003");
+    assertEquals(region, OrderUi.text(root(reopened), R.id.et_province));
   }
 }
